wiggleBackButton starts a new wiggle on every call, even while the previous one is still playing on the same toolbar button. Repeated calls leave several animations moving that button at once, so it can jump about and may not come to rest cleanly. A wiggle also keeps playing after the activity has stopped. At most one wiggle should play at a time: a new call should cut the current one short, let the button settle, and then wiggle again. A wiggle still playing when the screen stops should finish immediately. A single call should look as it does today.

Today wiggleBackButton walks the toolbar's children, takes the first AppCompatImageButton, loads R.animator.wiggle_back_button, sets the button as target, starts the animator and returns. The animator is only a local variable, so once the function returns, the activity has no way to reach it. The next call cannot tell that a wiggle is already in progress, and nothing can stop one when the screen goes away. That missing reference is the cause of both problems.

Overlap is a realistic case here. CheckoutConfirmationFragment calls wiggleBackButton, and the up arrow and the back key both go to that fragment's onRetry, so the wiggle is probably the answer to a back press that cannot be honoured yet. An impatient user presses back several times in a row. The platform does not resolve this by itself: two property animators on the same view both keep writing their values on each frame, unless one of them is ended, cancelled or set up to auto-cancel. If the animator resource leaves out a start value, the second animator would also read its start from a button that is already displaced. I still have to check the resource for that, but the fix should not depend on the answer.

I keep the latest animator in a wiggleAnimator property and finish it before starting the next. The alternative is to ignore a call while a wiggle is playing. That also prevents overlap, but the later press then gets no visible response of its own, whereas today every call starts a wiggle. Restarting keeps that behaviour, and the only difference a caller can notice is that the earlier wiggle is cut short.

I use end() and not cancel(). cancel() leaves the animated properties wherever the last frame put them, so the button could stay tilted or shifted, and a following wiggle might start from there. end() assigns the final values, which is where a completed wiggle leaves the button anyway. The order matters as well: the old animator must be ended before the new one starts, otherwise its final values would be written over the new animation's first ones.

The kept reference may point to an animator that finished long ago, and calling end() on a ValueAnimator that is not running makes it start and jump to its end values again. I therefore check isStarted first. isStarted suits this better than isRunning, because it is also true during a start delay, when a wiggle is already pending but not yet moving. With that check I need no listener to clear the property when the animation completes.

For a concrete case, suppose the animation lasts 300 ms and the function is called at 0 ms and again at 100 ms. Under the present lines both animators drive the button from 100 ms to 300 ms, and the second continues alone until 400 ms. Under the new lines the first is ended at 100 ms, the button takes its final values, and only the second plays from 100 ms to 400 ms. A single call at 0 ms plays until 300 ms in both versions.

Looking up the button becomes a small helper of its own, so that a toolbar without an image button returns early and leaves everything alone. The present range 0..childCount also asks for one index too many: with a single child it tries indices 0 and 1, and index 1 yields null. That is harmless, but the helper uses until and stops at index 0. The choice of the first AppCompatImageButton stays the same.

For the screen going away, onStop is the right hook, because it covers both leaving for another screen and being destroyed, and the button is at rest if the user returns. A test should call wiggleBackButton twice in quick succession and check that the first animator is no longer started while the second is. It should also stop the activity in the middle of a wiggle and check that the button holds its final values, and call the function again after a wiggle has completed normally.

@@ -2,7 +2,8 @@
  * Hosts the checkout confirmation screen, whose content lives in a fragment looked up by id. Both
  * the toolbar up arrow and the back key are handed to that fragment's onRetry. Toolbar title,
  * analytics screen descriptor and layout id are supplied as overrides of the base activity. A
- * lazily built view cache and an intent builder round it out.
+ * lazily built view cache and an intent builder round it out. At most one wiggle of the back button
+ * plays at a time, and it does not outlast onStop.
  */
 package com.raltarel.android.ui.fragment.checkout.userinfo
 
@@ -24,6 +25,9 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The wiggle started last. It may have finished on its own since then.
+    private var wiggleAnimator: Animator? = null
+
     override val toolbarTitle: String get() {
         return getString(R.string.Checkout_ExtendedCheckout_Header_Title_COPY)
     }
@@ -42,22 +46,37 @@
         return supportFragmentManager.findFragmentById(R.id.fragment) as CheckoutConfirmationFragment
     }
 
-    // Plays the wiggle animation on the toolbar's navigation button, if one is shown
+    // Plays the wiggle animation on the toolbar's navigation button, if one is shown. A wiggle that
+    // is still playing is ended first, so that two of them never move the button at once.
     fun wiggleBackButton() {
-        // Only the first image-button child is animated, because the loop returns right after
-        // starting it.
-        for (i in 0..(getToolbar()?.childCount ?: 0)) {
-            val childAt = getToolbar()?.getChildAt(i)
+        val backButton = findBackButton() ?: return
+        endWiggle()
+        val animator: Animator = AnimatorInflater.loadAnimator(
+            this,
+            R.animator.wiggle_back_button
+        )
+        animator.setTarget(backButton)
+        animator.start()
+        wiggleAnimator = animator
+    }
+
+    private fun findBackButton(): AppCompatImageButton? {
+        // The first image-button child is taken to be the navigation button.
+        val toolbar = getToolbar() ?: return null
+        for (i in 0 until toolbar.childCount) {
+            val childAt = toolbar.getChildAt(i)
             if (childAt is AppCompatImageButton) {
-                val animator: Animator = AnimatorInflater.loadAnimator(
-                    this,
-                    R.animator.wiggle_back_button
-                )
-                animator.setTarget(childAt)
-                animator.start()
-                return
+                return childAt
             }
         }
+        return null
+    }
+
+    private fun endWiggle() {
+        // end() moves the button to its final position, where cancel() would leave it mid-wiggle.
+        // A finished animator is skipped, because end() could run it once more.
+        wiggleAnimator?.takeIf { it.isStarted }?.end()
+        wiggleAnimator = null
     }
 
     override fun onBackPressed() {
@@ -69,6 +88,12 @@
         super.setupToolbar()
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStop() {
+        // The button is at rest again if the user comes back to this screen.
+        endWiggle()
+        super.onStop()
     }
 
     override val screenDescriptor: ScreenDescriptor? get() {
